A department can only give its own bare name as a label, so two departments called "East" under different parents look the same. Let a department also supply its full dotted name path from the top level, like "Sales.East", leaving the existing label unchanged.

Today getNavigateLabel returns getDeptname() and nothing else, so a department describes itself by its last name only. The comment just below it shows that the class already reads full paths, with "Sales,Sales.East" as its sample input, but a department has no matching way to state its own path. Anything that wants to show or store one has to climb the parents itself.

I want a separate query that climbs from the department through its ancestor ids and puts each parent's name in front, separated by dots. Changing getNavigateLabel is the tempting shortcut, but navigation labels below the top level would grow, and nobody who uses it today expects that. The contact list also sets its text from getDeptname(), so that has to stay a plain name too. I give the method a query prefix rather than a get prefix because it does one lookup per level, and something that looks like a simple property would hide that cost.

Take Sales with id d1 directly under DefaultPdepartmentid, and East with id d2 and ancestor d1. The label for East is "East" now and stays so; the new query gives "Sales.East", and for Sales it gives just "Sales". The climb has to stop at DefaultPdepartmentid, which marks the top level and should add no name. It also has to survive bad synced data. If A and B name each other as parent, remembering the visited ids ends the climb, and A yields "B.A" instead of looping forever.

A parent id without a row also ends the climb, leaving the part of the path that is known. That suits display, though such a partial path may not resolve when read back. The department selection screens build placeholder roots with a random ancestor, so those should probably come out as their own name. A name that itself contains a dot would be ambiguous as well, and I leave that alone because the dotted form already has that limit. Tests should pin the top-level, nested, missing-parent and circular cases, and that getNavigateLabel still returns the bare name.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.base.CrmAppContext;
 import net.quarora.crm.corelib.store.orm.SqliteBaseDALEx;
@@ -184,6 +186,27 @@
     @Override
     public String getNavigateLabel() {
         return getDeptname();
+    }
+
+    /**
+     * Joins the names from the top-level department down to this one with dots, the form that
+     * queryValidPath reads. Runs one lookup per level. The climb ends early at a parent that has
+     * no row or was already visited, which leaves a partial path.
+     */
+    public String queryNamePath() {
+        String path = getDeptname();
+        Set<String> visited = new HashSet<String>();
+        visited.add(getDeptid());
+        String parentId = getAncestor();
+        while (!TextUtils.isEmpty(parentId) && !DefaultPdepartmentid.equals(parentId) && visited.add(parentId)) {
+            EntityDeptDALEx parent = (EntityDeptDALEx) get().findById(parentId);
+            if (parent == null) {
+                break;
+            }
+            path = parent.getDeptname() + "." + path;
+            parentId = parent.getAncestor();
+        }
+        return path;
     }
 
     /**
